The height animations behind `expand()` and `collapse()` jump. Calling `expand()` while a collapse is still running, or on a view that is already open, drops the view to nearly nothing and opens it from the start. In a parent with padding, or with margins on the view, the expand can also aim at the wrong height and snap at the end.

Both calls should carry on from the height on screen, take time in proportion to the distance left, and end at the height the view really gets. A view that is already open should stay still. Signatures and end states must not change.

The trouble starts with what `expand()` assumes. It sets `layoutParams.height` to 1 and then animates from 0 to `targetHeight`, whatever the view looks like at that moment. That is right for a hidden view, but wrong for one that is partly or fully open. The user sees the content vanish and grow back, which is most noticeable when a header is tapped twice in quick succession.

Take a view whose wrap-content height is 600 px on a screen of density 3, with a collapse that has reached an interpolated time of 0.5. The view is 300 px high. If `expand()` is called now, the present code sets the height to 1, lets the frames run from 0 to 600 and uses a duration of 200 ms. What I want is a start at 300, a height of 450 at the halfway point and a duration of 100 ms, because only 300 px remain. That keeps the documented pace of 1 ms per dp, applied to the distance instead of the full height.

So `expand()` has to record the height on screen before it changes anything. I read `height` when the view is `VISIBLE` and use 0 otherwise. The visibility check matters because a `GONE` view can keep the `height` of its last layout, and trusting that value would make a hidden view appear at full size. An `INVISIBLE` view also starts from 0, so it still opens from nothing as it does today. The 1 px floor before the first layout stays, as the existing comment asks for it, but it becomes a minimum, so an open view keeps its size.

A fully open view then needs no special branch. With a start and a target of 600 the distance is 0 and so is the duration. The first frame goes straight to the end state, which is `WRAP_CONTENT` at the same height, so nothing moves. An early return would look simpler, but it would skip the reset to `WRAP_CONTENT`, which callers get today even for a view with another height setting. A visible view with a fixed height now moves from that height to its wrap-content height, instead of starting from nothing.

The second jump comes from the measurement. The width spec is the parent's whole width with mode `EXACTLY`, and it ignores the parent's padding, the view's margins and the view's own `layoutParams.width`. Suppose the parent is 1080 px wide with 48 px of padding on each side, and the view is a text that needs 1000 px on one line. At 1080 it measures as one line, but it really gets 984 px and wraps to two. With lines of 60 px the animation aims at 60 and snaps to 120 when `WRAP_CONTENT` takes over. The opposite can happen to a view with a fixed width above the space left by the padding, so subtracting the padding alone is not the whole answer.

`ViewGroup.getChildMeasureSpec` already holds the platform's rules for this. I give it the parent's spec, the used width and the view's own width. In the example a `MATCH_PARENT` view is measured at exactly 984, a `WRAP_CONTENT` view at up to 984, and a view fixed at 600 px at exactly 600. When the parent has no width yet, the parent's spec stays `UNSPECIFIED`, as it is now.

One case would get worse if I passed the width on blindly. A `layoutParams.width` of 0 is how weighted or constrained children say that the parent decides their width, and `getChildMeasureSpec` would turn it into exactly 0 px. Text measured at no width gives a useless height. I therefore treat 0 as `MATCH_PARENT`, which gives the available width. For a weighted child in a row that is still an estimate, as the parent's full width is today, and working out the real share would need knowledge of each parent type.

`collapse()` is nearer to correct, since it starts from `measuredHeight`, which normally follows the current layout. However, `expand()` itself calls `measure()`, so until the next layout pass `measuredHeight` holds the full target. If the view is 300 px high and `expand()` is followed at once by `collapse()`, the collapse starts from 600. Reading `height` gives 300, the value of the last layout. A view that was laid out, then hidden, and gets both calls before a new layout can still report its old height, but the present code starts from the full height there too.

After this, both directions do the same thing between two heights and differ only in how they finish. I prefer one private function that takes the start, the end and a closing action over two anonymous `Animation` objects that must be kept in step. For a collapse the formula gives the heights it gives now: from 600 to 0 at 0.25 it is 600 minus 150, which is 450. The duration needs the absolute distance, because `Animation` rejects a negative duration, hence the import of `abs`.

Interruption itself needs no bookkeeping. `startAnimation` replaces the view's current animation, so the closing action of an interrupted collapse does not run and cannot hide a view that is opening again. I considered `ValueAnimator`, but then I would have to store and cancel the running animator per view, and callers who rely on `View.animation` or `clearAnimation()` would probably see a difference.

A test should apply a collapse to its midpoint, lay the view out, call `expand()` and check the height, the duration and the final `WRAP_CONTENT`. Others should cover an open view that does not move, a hidden view that starts from 0 despite a stale `height`, and `expand()` followed by `collapse()` before a layout. For the measurement, wrapping text in a padded parent, a view with margins, a fixed width and a width of 0 are the cases to pin down. A plain collapse must still end `GONE` with a wrap-content height.

@@ -8,6 +8,7 @@
 import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 /**
  * Shows the view (VISIBLE) or removes it from the layout (GONE).
@@ -20,56 +21,65 @@
 fun visible(view: View, show: Boolean) = view.visible(show)
 
 /**
- * Animates the height from 0 to the view's wrap-content height and leaves it wrap-content.
- * The duration follows the height: 1 ms per dp.
+ * Animates the height from the one shown now (0 for a hidden view) to the view's wrap-content
+ * height and leaves it wrap-content. During a collapse it turns back from the height reached.
+ * The duration follows the distance: 1 ms per dp.
  */
 fun View.expand() {
-    val parentWidth = (parent as? View)?.width ?: 0
-    val widthSpec = if (parentWidth > 0)
+    val startHeight = if (visibility == View.VISIBLE) height else 0
+    val parentView = parent as? View
+    val parentWidth = parentView?.width ?: 0
+    val parentSpec = if (parentWidth > 0)
         View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
     else
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val padding = parentView?.let { it.paddingLeft + it.paddingRight } ?: 0
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { it.leftMargin + it.rightMargin } ?: 0
+    // A width of 0 leaves the width to the parent, so all the available width is assumed.
+    val ownWidth = if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.width
+    val widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, ownWidth)
     measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val targetHeight = measuredHeight
 
-    // Starts from 1 px, as a 0 height would be skipped in the layout pass.
-    layoutParams.height = 1
+    // Starts from at least 1 px, as a 0 height would be skipped in the layout pass.
+    layoutParams.height = maxOf(startHeight, 1)
     visibility = View.VISIBLE
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            layoutParams.height = if (interpolatedTime == 1f)
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            else
-                (targetHeight * interpolatedTime).toInt()
-            requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean = true
+    animateHeight(startHeight, targetHeight) {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
     }
-    animation.duration = (targetHeight / resources.displayMetrics.density).toLong()
-    startAnimation(animation)
 }
 
 /**
- * Animates the height down to 0, then hides the view (GONE) and gives it back its wrap-content
- * height for the next expand.
+ * Animates the height from the one shown now down to 0, then hides the view (GONE) and gives it
+ * back its wrap-content height for the next expand.
  */
 fun View.collapse() {
-    val initialHeight = measuredHeight
+    animateHeight(height, 0) {
+        visibility = View.GONE
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+}
+
+/**
+ * Animates the height between two values at 1 ms per dp, in place of any running animation.
+ * The last frame calls onEnd, which sets the final state, instead of setting the end height.
+ */
+private fun View.animateHeight(from: Int, to: Int, onEnd: () -> Unit) {
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
-                visibility = View.GONE
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                onEnd()
             } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                layoutParams.height = from + ((to - from) * interpolatedTime).toInt()
                 requestLayout()
             }
         }
 
         override fun willChangeBounds(): Boolean = true
     }
-    animation.duration = (initialHeight / resources.displayMetrics.density).toLong()
+    animation.duration = (abs(to - from) / resources.displayMetrics.density).toLong()
     startAnimation(animation)
 }
 
